The delete flow on my profile is only tested on its happy path. The test taps Delete, presses the confirm button and checks that the post is gone. Nothing checks the other half of a confirmation: a member who opens the dialog and then backs out must lose nothing. A dismissal that still removes the post, or that makes the row vanish from the list, would go unnoticed.

I want a test that opens the delete confirmation, dismisses it, and shows that:

- the dialog is gone,
- the server still holds the post,
- the profile keeps the same number of rows,
- the post still opens for editing with its text.

Today the only test that touches deletion is aDeletedPostLeavesMyProfileAndTheServer. It signs in as a separate member, creates two posts, opens MyProfileActivity and waits for two rows. It taps btn_delete_post on the top row and idles the main looper so the DialogFragment is committed. It then finds that fragment by the tag "DeletePostConfirm" and clicks btn_confirm_delete on its dialog. After that it polls serverRows until the deleted id has no rows, and checks that the kept post still has one row.

So the test only confirms. The dialog exists so that a member can change their mind, and that path has no test. A dismissal should be harmless. If it were wired wrongly, for example a dismiss listener that runs the same delete callback or removes the row from the adapter, every test in the class would still pass.

I want a second test that reaches the same dialog and dismisses it instead. Reaching the dialog takes three steps: find the top row with SocialTestSupport.topRow, click its delete button, and idle the looper so the fragment can be found by its tag. Copying those steps into a second test would leave the tag string and the idle step in two places, and they could drift apart.

So I move those steps into a private helper that takes the profile and returns the committed DialogFragment. The existing test calls it and keeps its confirm click and all its assertions exactly as they are, so nothing in that test is loosened. The helper also asserts that the fragment is not null, with a message. At present a missing dialog would only surface as a NullPointerException on getDialog(); now it gets a readable failure. That sharpens the existing test without changing what it checks.

The comment explaining the idle step moves into the helper along with the code, so it stays next to the line it explains. The fully qualified android.os.Looper and androidx.fragment.app.DialogFragment references become imports. The helper and the new test both use them, and spelling them out three times would be noisy. I also add assertNull and assertNotNull to the static Assert imports.

For the new test I do not sign in as another member. The delete test needs a fresh member only because it counts exactly two rows. The new test counts rows before and after the dismissal and compares the two numbers, so it works whatever else the default member has posted.

The test still needs the top row to be the post it just created. editTopPost already relies on the newest post being the top row, so this is the same assumption the class makes elsewhere. I mirror the delete test's order. First I wait until the list has at least one row. Then I call SocialTestSupport.waitForAnswers(profile), because the screen loads on both onCreate and onResume and the tapped row must come from the last load. Only then do I record the count.

To back out, I call dismiss() on the returned DialogFragment. That is a plain AndroidX call and stands for the user leaving the dialog without pressing btn_confirm_delete. I did consider clicking a cancel button inside the dialog. But the only id this class shows for the dialog is btn_confirm_delete, and I do not want the test to depend on a view whose id I would be guessing.

After dismiss() I idle the main looper so the removal transaction is committed. I then assert that findFragmentByTag("DeletePostConfirm") returns null. This proves the dialog really went away, rather than the test passing because nothing happened at all.

Next comes a subtle point. I cannot poll for something that should never happen, the way the delete test polls for the row to leave the server. Instead I call waitForAnswers(profile) again, which probably lets any request the screen fired finish. Then I read serverRows(postId) once.

Take a concrete case. The default member's profile holds, say, three rows when the dialog opens, so before is 3, and serverRows(postId).length() is 1. After the dismissal the new lines require the length to still be 1 and getItemCount() to still be 3. Under the present lines neither number is checked on this path at all. If a faulty dismissal deleted the post, the server would answer with an empty array, and the test would fail with expected 1 but was 0.

As a last check, the test opens the top post through editTopPost and reads et_text_content. It must equal the text the test posted. This shows that the surviving row is the same post and not just an unchanged count that some other row happens to fill.

The class Javadoc currently lists photo posts, editing and deleting. It now also names backing out of a delete. The header comment gains a sentence saying that the confirmation is reached through one helper and can be confirmed or dismissed. Without it, that comment would describe the tests as all confirm-only.

Nothing else in the class changes. serverRows, editTopPost, the photo test and the edit test stay as they are, and the delete test makes the same clicks and assertions in the same order, plus the helper's not-null check.

@@ -4,22 +4,27 @@
  * and drives CreatePostActivity or MyProfileActivity with clicks. It then uses serverRows to read
  * back what was stored, so the assertions cover both the screen and the server. An intent started
  * by one screen is replayed into the next with Robolectric.buildActivity, since Robolectric opens
- * no activity by itself.
+ * no activity by itself. The delete confirmation is reached through one helper, so a test can
+ * either confirm it or dismiss it and check that nothing was removed.
  */
 package com.ixletro.calendar2015.social.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletro.calendar2015.R;
@@ -41,7 +46,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Photo posts, editing and deleting a post, through the community screens. */
+/**
+ * Photo posts, editing a post, and deleting a post or backing out of deleting it, through the
+ * community screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostEditingJobsTest {
     /**
@@ -155,6 +163,21 @@
                 ((EditText) editTopPost().findViewById(R.id.et_text_content)).getText().toString());
     }
 
+    /**
+     * Taps Delete on the top row of my profile and returns the confirmation it opens, committed so
+     * that a test can either confirm or dismiss it.
+     */
+    private static DialogFragment askToDeleteTopPost(MyProfileActivity profile) {
+        // Delete first asks for confirmation in a DialogFragment; idling the looper commits that
+        // fragment so it can be found by its tag.
+        SocialTestSupport.topRow(profile, R.id.recycler_profile_content, R.id.btn_delete_post).findViewById(R.id.btn_delete_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment)
+                profile.getSupportFragmentManager().findFragmentByTag("DeletePostConfirm");
+        assertNotNull("no delete confirmation was shown", confirm);
+        return confirm;
+    }
+
     @Test
     public void aDeletedPostLeavesMyProfileAndTheServer() throws Exception {
         // A separate member keeps the profile to the two posts made here, which the item count of
@@ -168,12 +191,7 @@
         SocialTestSupport.waitFor("my two posts", () -> list.getAdapter().getItemCount() == 2);
         // The screen loads twice as it opens (onCreate and onResume); the row tapped is from the last load
         SocialTestSupport.waitForAnswers(profile);
-        // Delete first asks for confirmation in a DialogFragment; idling the looper commits that
-        // fragment so it can be found by its tag.
-        SocialTestSupport.topRow(profile, R.id.recycler_profile_content, R.id.btn_delete_post).findViewById(R.id.btn_delete_post).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
-                profile.getSupportFragmentManager().findFragmentByTag("DeletePostConfirm");
+        DialogFragment confirm = askToDeleteTopPost(profile);
         confirm.getDialog().findViewById(R.id.btn_confirm_delete).performClick();
 
         // The server is polled until no row with the deleted id remains. The other post must still
@@ -183,4 +201,33 @@
         // The profile list must shrink from 2 rows to 1 once the removal reaches the screen.
         SocialTestSupport.waitFor("the post to leave my profile", () -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aDismissedDeleteLeavesThePostInPlace() throws Exception {
+        // Backing out of the confirmation must cost nothing: the post stays on the server and in
+        // my profile. Counts are compared before and after, so other posts by this member do not
+        // matter.
+        String postId = SocialTestSupport.createTextPost("Still here: Lai Haraoba plans");
+
+        MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
+        RecyclerView list = profile.findViewById(R.id.recycler_profile_content);
+        SocialTestSupport.waitFor("my posts", () -> list.getAdapter().getItemCount() > 0);
+        // As in the delete test, the row tapped must come from the screen's last load
+        SocialTestSupport.waitForAnswers(profile);
+        int before = list.getAdapter().getItemCount();
+
+        // Dismissing stands for the user leaving the dialog without pressing the confirm button;
+        // idling commits the fragment's removal.
+        askToDeleteTopPost(profile).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("DeletePostConfirm"));
+
+        // Nothing to poll for here, so any answer the screen is waiting on is let arrive first.
+        SocialTestSupport.waitForAnswers(profile);
+        assertEquals(1, serverRows(postId).length());
+        assertEquals(before, list.getAdapter().getItemCount());
+        // The surviving top post is the one made here, with its text intact
+        assertEquals("Still here: Lai Haraoba plans",
+                ((EditText) editTopPost().findViewById(R.id.et_text_content)).getText().toString());
+    }
 }
